The swipe-back pane re-judges every move of a drag. If a finger starts scrolling a horizontal list and the list reaches its end mid-drag, the pane takes over the same gesture and starts sliding the page away. The very first moves, only a pixel or two from the down point, are also judged before any direction is clear. With two fingers, positions mix pointers, so the distance is measured from the wrong finger once the first one lifts. The choice between child and pane should be made once per gesture, after a real movement, and follow one finger.

Today onInterceptTouchEvent records startX on ACTION_DOWN and then, on every ACTION_MOVE, asks the same question again: did the gesture start beyond edgeSlop, is the pane closed, and can a child under the current point scroll by curX - startX? If so, it hands the pane a cancelled copy of the event. Otherwise it passes the real event to super. Nothing remembers the answer from the previous move, so the outcome can flip in the middle of one drag.

That flip is the main weakness. Take a gesture that starts at x=200 over a horizontal list that is scrolled partway, with edgeSlop of, say, 24. The user drags right. At dx=30 the list can still scroll, so canScroll is true and the pane gets a cancel. The list reaches its start partway through the drag, and from then on canScroll, which probably asks the children whether they can scroll that far, returns false. The current lines then send the real move to super, and the pane can capture the drag and start sliding the activity away within the same gesture. The user meant to scroll a list, not to go back. Under the new lines the first judgement, made once the finger has moved far enough, marks the gesture as owned by the child. Every later move gets a cancelled copy until the finger lifts, so the pane stays put.

The second weakness is timing. The first ACTION_MOVE can arrive with curX equal to startX or a pixel away, so canScroll is given a distance of zero or one. The direction it implies is noise, and once the answer is fixed for the whole gesture it must not rest on noise. So I measure against the platform touch slop from ViewConfiguration, the same source the constructor already uses for edgeSlop. While both the x and the y distance stay at or below touchSlop, the move goes to super unchanged, which matches what happens today when the child check fails. The pane's drag helper probably waits for the same slop before capturing, so nothing is lost by deferring. A finger that rests at x=200 and drifts 3 px no longer gets judged. The decision comes at the first move where either axis exceeds the slop.

Third, the code reads ev.getX() and ev.getY(), which is pointer index 0, and it switches on getAction(). When a second finger comes down and the first one lifts, index 0 refers to the remaining finger, but startX still belongs to the one that lifted, so the distance handed to canScroll mixes two fingers. I switch to getActionMasked(), remember the pointer id from the down, and on ACTION_MOVE read through findPointerIndex. On ACTION_POINTER_UP for the followed pointer I move to the other index and shift the anchor by the gap between the two fingers. That keeps the distance already travelled intact: the new anchor is the new finger's position minus what the old finger had covered. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 or 0 is safe.

That shift is why I keep two notions of start. startX stays the raw down x and alone decides the edge test, because an edge swipe is about where the gesture began on screen, not about which finger is tracked now. anchorX and anchorY are the reference for distances and can move. Folding both into startX would let a finger switch turn a mid-screen gesture into an edge swipe or the other way round.

I considered the cheaper route of keeping per-move evaluation and only adding a slop check. It fixes the noisy first move but not the handover when a list hits its end, and that handover is the behaviour users would find most surprising. I also considered deciding on ACTION_DOWN, but at that point there is no direction, and canScroll needs one.

State must be cleared reliably. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the pointer id and both decision flags through one helper. The blocked branch at the top, taken when the GestureInterceptor's isSwipeBlocked returns true, also resets before returning false. Otherwise a gesture that began while blocked could carry stale state into the moves that follow. If moves arrive with no tracked pointer, which happens when the swipe was blocked at some point in the gesture and then unblocked before it ended, findPointerIndex returns -1 and the move passes to super unchanged, as today. The landscape check stays where it is and still returns false before any child test. The try/catch that prints the stack trace also stays.

The cancelled copy comes from MotionEvent.obtain and is never recycled today. Since every later move of a child-owned gesture now produces one, I move that into a small helper that recycles the copy in a finally block after super has seen it. The comment about feeding a cancelled copy travels with it, and the pane gets exactly what it gets today.

Comments have to follow. The header says a move that began beyond the edge slop reaches the pane as a cancel; it now has to say the judgement is made once after the touch slop and holds until the finger lifts, and that moves follow one pointer. The DOWN comment about keeping the down x for every later move is no longer exact either. The example about x=10 and x=200 stays true but gains "until the finger lifts". The activity that sets itself as listener is unaffected: setListener and GestureInterceptor keep their shape.

A test should pin down several things. A drag starting at x=200 over a scrollable child keeps getting cancels after the child's canScroll turns false. A drag starting at x=10 reaches the pane normally. Moves within touchSlop are passed through undecided. After ACTION_POINTER_UP of the first finger, the distance continues from the second finger without a jump. A new ACTION_DOWN clears a previous child-owned decision.

@@ -1,9 +1,11 @@
 /*
  * A SlidingPaneLayout that decides when a horizontal drag may start the swipe-back pane. A
  * GestureInterceptor can block interception entirely, and landscape orientation disables it during
- * moves. A move that began beyond the edge slop, over a child that can scroll that way, reaches
- * the pane only as a cancelled copy, so the pane does not take the gesture. Exceptions while
- * intercepting or measuring are printed or ignored instead of being thrown.
+ * moves. Once a gesture has moved past the touch slop it is judged once: if it began beyond the
+ * edge slop, over a child that can scroll that way, every later move until the finger lifts
+ * reaches the pane only as a cancelled copy, so the pane does not take the gesture. Moves follow
+ * one pointer and switch to another when it lifts. Exceptions while intercepting or measuring are
+ * printed or ignored instead of being thrown.
  */
 package com.pelraria.business.app.base;
 
@@ -20,7 +22,15 @@
     private GestureInterceptor listener;
     private Context context;
     private float edgeSlop;
+    private float touchSlop;
     private float startX;
+    private float anchorX;
+    private float anchorY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Whether the current gesture has been judged yet, and if so whether it belongs to a
+    // scrollable child instead of the pane.
+    private boolean gestureDecided;
+    private boolean gestureOwnedByChild;
 
     public void setListener(GestureInterceptor listener) {
         this.listener = listener;
@@ -44,19 +54,30 @@
         // System edge slop in pixels; a touch that starts at or left of this x is treated as an
         // edge swipe.
         edgeSlop = ViewConfiguration.get(this.context).getScaledEdgeSlop();
+        // Distance a finger must travel before the gesture is judged.
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (listener != null && listener.isSwipeBlocked()) {
+            resetGesture();
             return false;
         }
         try {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down x is kept and compared on every later move of the same gesture.
+                    // The down x decides whether this is an edge swipe; the anchor is what later
+                    // moves of the same gesture are measured against.
+                    resetGesture();
                     startX = ev.getX();
+                    anchorX = startX;
+                    anchorY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Configuration configuration = context.getResources().getConfiguration();
@@ -64,18 +85,34 @@
                     if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
                         return false;
                     }
-                    float curX = ev.getX();
-                    float curY = ev.getY();
-                    // Example: with an edge slop of 24, a drag starting at x=10 always reaches the
-                    // pane normally, while one starting at x=200 over a horizontally scrollable
-                    // child is passed on as a cancel.
-                    if (startX > edgeSlop && !isOpen() && canScroll(this, false, Math.round(curX - startX), Math.round(curX), Math.round(curY))) {
-                        MotionEvent event = MotionEvent.obtain(ev);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        // Feeding a cancelled copy resets the pane's drag tracking instead of
-                        // letting it start a slide.
-                        return super.onInterceptTouchEvent(event);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
                     }
+                    float curX = ev.getX(pointerIndex);
+                    float curY = ev.getY(pointerIndex);
+                    if (!gestureDecided) {
+                        float dx = curX - anchorX;
+                        float dy = curY - anchorY;
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            // Too short to tell which way the finger is heading yet.
+                            break;
+                        }
+                        // Judged once per gesture: a child that reaches its scroll limit later
+                        // does not hand the rest of the drag over to the pane.
+                        // Example: with an edge slop of 24, a drag starting at x=10 always reaches the
+                        // pane normally, while one starting at x=200 over a horizontally scrollable
+                        // child is passed on as a cancel until the finger lifts.
+                        gestureDecided = true;
+                        gestureOwnedByChild = startX > edgeSlop && !isOpen() && canScroll(this, false, Math.round(dx), Math.round(curX), Math.round(curY));
+                    }
+                    if (gestureOwnedByChild) {
+                        return interceptAsCancel(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
                     break;
             }
             return super.onInterceptTouchEvent(ev);
@@ -83,6 +120,37 @@
            ex.printStackTrace();
         }
         return false;
+    }
+
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        gestureDecided = false;
+        gestureOwnedByChild = false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted: continue with another one and move the anchor by the gap
+        // between the two fingers, so the distance already travelled is kept.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        anchorX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        anchorY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private boolean interceptAsCancel(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // Feeding a cancelled copy resets the pane's drag tracking instead of
+            // letting it start a slide.
+            return super.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
